When a request to this adapter is missing an argument or carries the wrong type at a position, the failed response's message is whatever the list or the JVM put into the resulting IndexOutOfBoundsException or ClassCastException. That text says nothing about the positional contract. A client calling associarLogo or any of the document-type lists cannot tell which argument was expected or what went wrong. Every positional read should instead fail with a clear text that names the position, the expected type and what was actually sent. Codes, nulls passing through and successful behaviour must stay as they are.

Every method here that takes input reads it positionally. It calls request.getObjetos().get(n) and casts the element to the type the BCL wants. The list methods keyed on a document type read a TipoDocumento at position 0. The two delete methods read an ArquivoImagem at position 0. associarLogo reads five elements: ArquivoImagem, Empresa, Empresa, BancoDados and String. uploadImagem reads a TipoDocumento from its second request and a DynamicBean from its first. Any failure in these reads is caught by the surrounding catch and turned into a Message built from ex.getMessage().

The contract itself is fine, but failures are reported poorly. If the list is too short, get throws an IndexOutOfBoundsException. If an element has another type, the cast throws a ClassCastException. Neither text comes from this class. The first depends on the list implementation behind getObjetos. The second is a JVM-produced pair of class names, and it never mentions which argument was meant. The existing comments already document this behaviour ("An empty list raises IndexOutOfBoundsException and another type raises ClassCastException"), so it is deliberate, but the result is that the Message in a failed response describes a symptom and not the cause.

For associarLogo this matters most. With five positions and two of them Empresa, an out-of-range index or a class cast text does not tell a client whether it forgot the option string or put the group company where the database belongs. The same holds, less sharply, for the five list methods that take a TipoDocumento. A client that sends an Empresa there gets a cast message naming two classes and nothing about position 0.

I want one place that knows how to read a positional argument. I will add a private static generic helper, argumento, that takes the request, the position and the expected Class. If the request or its object list is null, or the position is at or beyond the size, it throws an IllegalArgumentException. Its text says which type was expected at which position and how many objects the request carries. If the element is non-null and not an instance of the expected class, it throws an IllegalArgumentException naming the expected type, the position and the simple name of the class found. Otherwise it returns tipo.cast(valor).

Throwing from the helper and letting each method's existing catch handle it keeps the error path exactly where it is. Each method still sets operationSuccess to false and adds one Message. The codes stay as they are: "999" for the lists, the empty code for the deletes and associarLogo, and the descriptive label for uploadImagem. Only the text inside the Message changes. Clients that switch on these codes may rely on them, so I will not touch them. I considered building the failed response directly inside a shared validation routine. That would mean the helper needs to know each method's code and response type, and it would duplicate the catch blocks that already exist. An exception that is caught by the existing catch is simpler and fits the file's pattern.

I also considered a Java-level precondition per method, such as checking size() >= 5 at the top of associarLogo. That only covers the count, not the types. It would need its own message in each method, and the next positional method would have to remember to do the same. A single helper keyed by position and Class covers both failure modes in every method with one call per argument.

Nulls deserve care. Today a null element passes the cast and reaches the BCL, and the comments promise exactly that. The helper skips the instance check when the value is null, and tipo.cast(null) returns null, so this stays true. Rejecting nulls would be a separate decision about what the BCL accepts, and it is not what this work is about. A null request or a null object list used to fail with a NullPointerException whose message is usually null. It now gets the same kind of descriptive text saying the request carries no objects, which belongs to the same aim.

Subclasses still work. The check uses isInstance, not an exact class comparison, so a proxy or a subclass of Empresa, TipoDocumento or ArquivoImagem passes just as it passed the cast. The simple name in the message is only used on failure. For an anonymous class it could be an empty string, but that only makes the found-type part terse. The message is still correct about position and expected type.

For uploadImagem, the comment says the TipoDocumento is read before the upload so a bad second request never reaches the BCL. I keep that order and also read the DynamicBean through the helper before the call, so both arguments are checked before logoDocumentosBCL.uploadImagem runs. The first request is declared GenericRequest<DynamicBean>, so a wrong type there should be rare. A short or empty list is entirely possible, though, and it now gets the same clear text. The success flag is still set only after the BCL returns normally.

Now two example inputs. Take listLogoTipoDocumento with an empty object list. Today the response has operationSuccess false and a Message with code "999" carrying whatever text the list's IndexOutOfBoundsException has. With the helper, the code is still "999" and the text is "Expected TipoDocumento at position 0 of the request, but the request carries 0 object(s)". Next, take associarLogo with the first four elements correct and no option string. Today it fails at get(4) with the list's own index message under the empty code. Now it fails under the empty code with "Expected String at position 4 of the request, but the request carries 4 object(s)". And an Empresa sent to listBdSemTipoDocumento yields "Expected TipoDocumento at position 0 of the request, but found Empresa" instead of a cast message.

Several comments become false and must be mended. The one in listLogoTipoDocumento names IndexOutOfBoundsException and ClassCastException as the failures. The one in associarLogo says a four-element list fails at get(4) with an IndexOutOfBoundsException. The one in uploadImagem speaks of "the cast". They will describe the descriptive failure, the preserved null behaviour and the fact that extra elements are still ignored. The class header still holds: exceptions are caught and their text appended as a Message.

Because the helper takes a raw GenericRequest, it accepts both the raw requests of the list methods and the parameterised ones of uploadImagem, matching how the file already handles these types. It calls getObjetos() with only the size and get operations the file already relies on, so it needs no new import. Method signatures, the component name and the return types stay as they are, so callers compile unchanged.

A test should pin down several things. First, for each method an empty request yields operationSuccess false, the method's existing code, and a text naming the expected type and position 0. Second, associarLogo with four elements names position 4 and String. Third, a wrong type at position 0 names the class found. Fourth, a null element still reaches the mocked BCL as null. Finally, a correct request still calls the BCL with the same arguments and, for the lists, returns its results.

@@ -82,10 +82,10 @@
     public GenericResponse<ArquivoImagem> listLogoTipoDocumento( GenericRequest request ) {
         GenericResponse<ArquivoImagem> response = new GenericResponse<ArquivoImagem>();
         try {
-            // The document type must be element 0. An empty list raises IndexOutOfBoundsException
-            // and another type raises ClassCastException, and both are caught below. A null
-            // element passes the cast and reaches the BCL.
-            TipoDocumento tipoDocto = (TipoDocumento) request.getObjetos().get(0);
+            // The document type must be element 0. A missing element or one of another type
+            // raises IllegalArgumentException naming the position, the expected type and what was
+            // found, and it is caught below. A null element is accepted and reaches the BCL.
+            TipoDocumento tipoDocto = argumento( request, 0, TipoDocumento.class );
             response.getObjetos().addAll( logoDocumentosBCL.listLogoTipoDocumento( tipoDocto ) );
         } catch( Exception ex ) {
             response.setOperationSuccess(false);
@@ -100,7 +100,7 @@
         try {
             // Uses the same positional contract as listLogoTipoDocumento: the TipoDocumento must
             // be element 0.
-            TipoDocumento tipoDocto = (TipoDocumento)request.getObjetos().get(0);
+            TipoDocumento tipoDocto = argumento( request, 0, TipoDocumento.class );
             response.getObjetos().addAll( logoDocumentosBCL.listEmpresaSemTipoDocumento( tipoDocto ) );
         } catch( Exception ex ) {
             response.setOperationSuccess(false);
@@ -113,7 +113,7 @@
     public GenericResponse<BancoDados> listBdSemTipoDocumento( GenericRequest request ) {
         GenericResponse<BancoDados> response = new GenericResponse<BancoDados>();
         try {
-            TipoDocumento tipoDocto = (TipoDocumento)request.getObjetos().get(0);
+            TipoDocumento tipoDocto = argumento( request, 0, TipoDocumento.class );
             response.getObjetos().addAll( logoDocumentosBCL.listBdSemTipoDocumento( tipoDocto ) );
         } catch( Exception ex ) {
             response.setOperationSuccess(false);
@@ -126,7 +126,7 @@
     public GenericResponse<Empresa> listGrupoEmpSemTipoDocto( GenericRequest request ) {
         GenericResponse<Empresa> response = new GenericResponse<Empresa>();
         try {
-            TipoDocumento tipoDocto = (TipoDocumento)request.getObjetos().get(0);
+            TipoDocumento tipoDocto = argumento( request, 0, TipoDocumento.class );
             response.getObjetos().addAll( logoDocumentosBCL.listGrupoEmpSemTipoDocto( tipoDocto ) );
         } catch( Exception ex ) {
             response.setOperationSuccess(false);
@@ -139,7 +139,7 @@
     public GenericResponse<ArquivoImagem> listLogoTipoDocumentoSemRelac( GenericRequest request ) {
         GenericResponse<ArquivoImagem> response = new GenericResponse<ArquivoImagem>();
         try {
-            TipoDocumento tipoDocto = (TipoDocumento)request.getObjetos().get(0);
+            TipoDocumento tipoDocto = argumento( request, 0, TipoDocumento.class );
             response.getObjetos().addAll( logoDocumentosBCL.listLogoTipoDocumentoSemRelac( tipoDocto ) );
         } catch( Exception ex ) {
             response.setOperationSuccess(false);
@@ -154,7 +154,7 @@
         try {
             // Only element 0 is read. The BCL call returns nothing that is used, so a successful
             // response carries no objects.
-            ArquivoImagem arquivoImagem = (ArquivoImagem) request.getObjetos().get(0);
+            ArquivoImagem arquivoImagem = argumento( request, 0, ArquivoImagem.class );
             logoDocumentosBCL.deletarLogoTabCadastrar( arquivoImagem );
         } catch( Exception ex ) {
             response.setOperationSuccess(false);
@@ -169,7 +169,7 @@
     public GenericResponse<ArquivoImagem> deletarLogoDocumento( GenericRequest request ) {
         GenericResponse<ArquivoImagem> response = new GenericResponse<ArquivoImagem>();
         try {
-            ArquivoImagem arquivoImagem = (ArquivoImagem) request.getObjetos().get(0);
+            ArquivoImagem arquivoImagem = argumento( request, 0, ArquivoImagem.class );
             logoDocumentosBCL.deletarLogoDocumento( arquivoImagem );
         } catch( Exception ex ) {
             response.setOperationSuccess(false);
@@ -183,14 +183,15 @@
         GenericResponse<ArquivoImagem> response = new GenericResponse<ArquivoImagem>();
         try {
             // The request needs at least this layout: 0 ArquivoImagem, 1 Empresa, 2 Empresa for
-            // the group, 3 BancoDados, 4 String option. A four-element list fails at get(4) with
-            // IndexOutOfBoundsException, which is caught below. Extra elements are ignored, and
-            // null entries pass the casts unchanged.
-            ArquivoImagem arquivoImagem = (ArquivoImagem)request.getObjetos().get(0);
-            Empresa empresa = (Empresa)request.getObjetos().get(1);
-            Empresa grupoEmpresa = (Empresa)request.getObjetos().get(2);
-            BancoDados bancoDados = (BancoDados)request.getObjetos().get(3);
-            String opcao = (String)request.getObjetos().get(4);
+            // the group, 3 BancoDados, 4 String option. A four-element list fails at position 4
+            // with IllegalArgumentException naming the missing String, and an element of the
+            // wrong type fails naming its position and the type found; both are caught below.
+            // Extra elements are ignored, and null entries are passed on unchanged.
+            ArquivoImagem arquivoImagem = argumento( request, 0, ArquivoImagem.class );
+            Empresa empresa = argumento( request, 1, Empresa.class );
+            Empresa grupoEmpresa = argumento( request, 2, Empresa.class );
+            BancoDados bancoDados = argumento( request, 3, BancoDados.class );
+            String opcao = argumento( request, 4, String.class );
             logoDocumentosBCL.associarLogo( arquivoImagem, empresa, grupoEmpresa, bancoDados, opcao );
         } catch( Exception ex ) {
             response.setOperationSuccess(false);
@@ -203,10 +204,11 @@
     public GenericResponse uploadImagem(GenericRequest<DynamicBean> request,GenericRequest<Object> requestObj) {
         GenericResponse<DynamicBean> response= new GenericResponse<DynamicBean>();
         try {
-        	// The cast runs before the upload, so a bad second request fails without the BCL being
-        	// called.
-        	TipoDocumento tipoDocumento=(TipoDocumento) requestObj.getObjetos().get(0);
-        	logoDocumentosBCL.uploadImagem(request.getObjetos().get(0),tipoDocumento);
+        	// Both arguments are checked before the upload, so a bad or short request fails with a
+        	// text naming the position and expected type, without the BCL being called.
+        	TipoDocumento tipoDocumento=argumento(requestObj, 0, TipoDocumento.class);
+        	DynamicBean imagem=argumento(request, 0, DynamicBean.class);
+        	logoDocumentosBCL.uploadImagem(imagem,tipoDocumento);
         	// This line is reached only when the BCL call returns normally.
         	response.setOperationSuccess(true);
         } catch( Exception e ) {
@@ -216,4 +218,30 @@
         }
         return response;
     }
+
+    /**
+     * Reads the positional argument at posicao and checks it against the type the calling
+     * method expects. A missing request, a missing position or an element of another type
+     * raises an IllegalArgumentException whose text names the position, the expected type and
+     * what was found, so the failed response explains which argument is wrong. Subclasses of
+     * the expected type are accepted, and a null element is returned as null so that it still
+     * reaches the BCL.
+     */
+    private static <T> T argumento( GenericRequest request, int posicao, Class<T> tipo ) {
+        if( request == null || request.getObjetos() == null ) {
+            throw new IllegalArgumentException( "Expected " + tipo.getSimpleName() + " at position "
+                    + posicao + " of the request, but the request carries no objects" );
+        }
+        int tamanho = request.getObjetos().size();
+        if( posicao >= tamanho ) {
+            throw new IllegalArgumentException( "Expected " + tipo.getSimpleName() + " at position "
+                    + posicao + " of the request, but the request carries " + tamanho + " object(s)" );
+        }
+        Object valor = request.getObjetos().get( posicao );
+        if( valor != null && !tipo.isInstance( valor ) ) {
+            throw new IllegalArgumentException( "Expected " + tipo.getSimpleName() + " at position "
+                    + posicao + " of the request, but found " + valor.getClass().getSimpleName() );
+        }
+        return tipo.cast( valor );
+    }
 }
